Callers of the current-user-privilege-set property cannot reliably answer "may the user do X?" The parser keeps only lower-case local names and drops each privilege's namespace, so DAV:read and a vendor privilege also called "read" merge into one entry. A caller checking for a specific right also has to know that DAV:all grants everything and that DAV:write covers DAV:write-properties and DAV:write-content. Otherwise a server that grants only DAV:all looks like it grants no write access. The property should keep privileges apart by namespace and answer privilege checks with these standard aggregates taken into account. The existing flat set must stay as it is.

Today the property collects privileges into a single `mPrivileges` set. When the parser is inside a DAV:privilege element, the next start tag's local name is lower-cased and added, and its `namespaceURI` is thrown away. The comment at that spot already admits the consequence: names from different namespaces that match case-insensitively end up as one entry. `getPrivileges()` returns that internal set directly. As far as I know the CardDAV client reads the property exactly that way and stores the set, so its contents and type must not change.

This causes two separate gaps. The first is the lost namespace. A server may grant DAV:read and also a vendor privilege whose local name is "read" in its own namespace. Both become the single string "read", and nobody can tell afterwards whether the DAV privilege was granted or only the vendor one. The second gap is aggregation. WebDAV ACL defines aggregate privileges: DAV:all contains every privilege, and DAV:write contains DAV:write-properties and DAV:write-content. A server is free to report only the aggregate. So a caller that asks the flat set whether it contains "write-content" gets false, even though the user plainly holds it through "write" or "all".

Take a concrete input. A current-user-privilege-set that holds one D:privilege with a D:write child gives `mPrivileges` = {"write"} today. A check for "write-content" against that set is false. A response that holds only D:all gives {"all"}, and every check for "read", "write" or "bind" is false. A client that decides whether an address book is writable will treat such a collection as read-only, which is the wrong answer. With the new lines, `hasPrivilege("DAV:", "write-content")` returns true for the first input. For the second input, every `hasPrivilege` call returns true, including calls for privileges in other namespaces, because DAV:all contains all privileges.

I keep the flat set exactly as it is and add a second structure beside it. This is simpler than replacing `mPrivileges` with richer objects, which would break `getPrivileges()` and its caller. `mNamespacedPrivileges` maps a namespace URI to the set of lower-case local names granted in that namespace. It is filled at the same point in `startElement` where the flat set is filled. One private helper creates the per-namespace set on first use, so the parser and `copyFrom` share one path for recording a privilege.

For reading, I offer three things. `getPrivileges(String namespace)` returns an unmodifiable view of the names in one namespace, or an empty set when the server granted nothing there. The returned set is a read-only view, not a copy, because a caller should not be able to change parsed data through a query method. `getPrivilegeNamespaces()` returns the namespaces that appeared, for callers that want to enumerate vendor privileges. `hasPrivilege(String namespace, String name)` is the actual answer to "may the user do X". I am deliberately not adding a namespace-less convenience overload: the whole point is to stop treating names without their namespace, and `getPrivileges()` already serves anyone who wants the old behaviour.

`hasPrivilege` first lower-cases the queried name, because stored names are lower-cased and the existing code compares element names with `equalsIgnoreCase` throughout. The namespace is compared exactly, because namespace URIs are case-sensitive and the parser already uses `equals` for them. A direct hit in the requested namespace returns true. Otherwise the method looks at the DAV: set. If DAV:all is there, the answer is true whatever the namespace. If the queried namespace is not DAV:, it stops with false, because I only know the containment rules of the standard DAV aggregates. If the namespace is DAV:, it walks the DAV: privileges that were granted and checks whether any of them is a known aggregate containing the queried name.

The containment table lives in a static `DAV_AGGREGATE_PRIVILEGES` map from an aggregate's name to an unmodifiable set of the DAV: names it contains. For now it holds only "write" mapped to {"write-properties", "write-content"}, and it is filled in the existing static block. I considered hard-coding the check as a chain of if statements. A table keeps the rule in one place, and further aggregates can be added without touching the lookup. DAV:all is handled separately rather than as a table entry, because it also spans foreign namespaces, which a DAV:-only table cannot express. The static map is declared above the static block, so it is initialized before the block runs.

A vendor privilege that happens to be called "all" must not grant everything. Because the "all" shortcut only looks in the DAV: set, `hasPrivilege("DAV:", "read")` stays false when the only grant is "all" in some vendor namespace. The reverse direction also holds. A grant of DAV:read does not satisfy `hasPrivilege` for a vendor "read", and a grant of vendor "read" does not satisfy DAV:read. The flat set keeps merging the two names, as its comment says, and I extend that comment to point at the namespaced view.

Another edge case is the empty property. When no privileges were parsed, the map is empty. `getPrivileges(namespace)` then returns an empty set and `hasPrivilege` returns false without hitting a null, because the method checks the DAV: set for null before it reads it. A namespace with no grants behaves the same way. Name lookups are case-insensitive, so querying "Write-Content" against a stored DAV:write still matches, because the lowered query is compared against the lowered table entries.

`copyFrom` currently unions the other property's flat set into this one. That union must now cover the namespaced map too, or a copied property would report privileges in `getPrivileges()` that `hasPrivilege` denies. I iterate the other instance's entries and feed every name through the shared helper. In the degenerate case where a property is copied from itself, the helper only adds names that already exist. That is not a structural change to a HashSet, so the iteration stays safe. The comment about building a union stays true, and I extend it to cover both views.

Nothing else changes. The parser states, the exception thrown for a child of a privilege name, the ignored character data and the end-tag handling all stay as they are. The property name, namespace and registration stay too. The class still has the same public constants, constructor and `getPropertyName` accessor, and `getPrivileges()` still returns the same mutable internal set.

A test should pin down several behaviours. Parsing a set that holds D:write gives `getPrivileges()` = {"write"} exactly as before, and `hasPrivilege("DAV:", "write-content")` and `hasPrivilege("DAV:", "write-properties")` both return true. `hasPrivilege("DAV:", "bind")` returns false. A set that holds only D:all answers true for any DAV: name and for a vendor name. A set that holds D:read and a vendor read keeps two namespaces in `getPrivilegeNamespaces()`, while the flat set holds the single entry "read". A test should also check that `copyFrom` makes both views of the target agree, and that trying to add to the result of `getPrivileges(namespace)` throws.

@@ -1,6 +1,9 @@
 package org.dmfs.dav.multistatus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -22,6 +25,17 @@
     public final static String PROPERTY_NAMESPACE = "DAV:";
 
     /**
+     * @brief The (lower case) name of the <i>DAV:</i> aggregate privilege that contains every other privilege, in any namespace.
+     */
+    private final static String PRIVILEGE_ALL = "all";
+
+    /**
+     * @brief Maps the (lower case) names of aggregate privileges in the <i>DAV:</i> namespace to the (lower case) names of the <i>DAV:</i>
+     *        privileges they contain. {@link #PRIVILEGE_ALL} is handled separately, because it also covers other namespaces.
+     */
+    private final static Map<String, Set<String>> DAV_AGGREGATE_PRIVILEGES = new HashMap<String, Set<String>>();
+
+    /**
      * @brief parser status is "ignore all until the next open tag"
      */
     private final static int PARSER_START = 0;
@@ -45,6 +59,12 @@
     {
         // Registration happens when this class is initialized.
         registerComplexProperty(PROPERTY_NAME, PROPERTY_NAMESPACE, DavCurrentUserPrivilegeSetProperty.class);
+
+        // DAV:write aggregates the right to change properties and content.
+        Set<String> write = new HashSet<String>();
+        write.add("write-properties");
+        write.add("write-content");
+        DAV_AGGREGATE_PRIVILEGES.put("write", Collections.unmodifiableSet(write));
     }
 
     /**
@@ -57,6 +77,11 @@
      */
     private Set<String> mPrivileges = new HashSet<String>();
 
+    /**
+     * @brief The parsed privileges grouped by namespace URI. The names are lower case local names.
+     */
+    private Map<String, Set<String>> mNamespacedPrivileges = new HashMap<String, Set<String>>();
+
 
     /**
      * @return The (lower case) name of this property.
@@ -79,7 +104,104 @@
     public Set<String> getPrivileges()
     {
         // Returns the internal set. Names are lower-case local names without their namespace.
+        // Use getPrivileges(String) or hasPrivilege(String, String) to tell namespaces apart.
         return mPrivileges;
+    }
+
+
+    /**
+     * Returns the privileges granted in the given namespace.
+     * 
+     * @param namespace
+     *            The namespace URI of the privileges.
+     * @return An unmodifiable set of lower case local names, empty if no privilege of that namespace was granted.
+     */
+    public Set<String> getPrivileges(String namespace)
+    {
+        Set<String> privileges = mNamespacedPrivileges.get(namespace);
+        if (privileges == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(privileges);
+    }
+
+
+    /**
+     * @return An unmodifiable set of the namespace URIs of all granted privileges.
+     */
+    public Set<String> getPrivilegeNamespaces()
+    {
+        return Collections.unmodifiableSet(mNamespacedPrivileges.keySet());
+    }
+
+
+    /**
+     * Checks whether the current user holds a privilege, either directly or through a <i>DAV:</i> aggregate privilege. <i>DAV:all</i> grants
+     * every privilege in every namespace, <i>DAV:write</i> grants <i>DAV:write-properties</i> and <i>DAV:write-content</i>.
+     * 
+     * @param namespace
+     *            The namespace URI of the privilege, compared exactly.
+     * @param name
+     *            The local name of the privilege, compared case-insensitively.
+     * @return true if the privilege is granted.
+     */
+    public boolean hasPrivilege(String namespace, String name)
+    {
+        String lowerName = name.toLowerCase();
+
+        Set<String> privileges = mNamespacedPrivileges.get(namespace);
+        if (privileges != null && privileges.contains(lowerName))
+        {
+            return true;
+        }
+
+        Set<String> davPrivileges = mNamespacedPrivileges.get(PROPERTY_NAMESPACE);
+        if (davPrivileges == null)
+        {
+            return false;
+        }
+
+        if (davPrivileges.contains(PRIVILEGE_ALL))
+        {
+            return true;
+        }
+
+        if (!PROPERTY_NAMESPACE.equals(namespace))
+        {
+            // only the aggregates of the DAV: namespace are known
+            return false;
+        }
+
+        for (String aggregate : davPrivileges)
+        {
+            Set<String> contained = DAV_AGGREGATE_PRIVILEGES.get(aggregate);
+            if (contained != null && contained.contains(lowerName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Records a privilege in the namespace aware view.
+     * 
+     * @param namespace
+     *            The namespace URI of the privilege.
+     * @param name
+     *            The lower case local name of the privilege.
+     */
+    private void addNamespacedPrivilege(String namespace, String name)
+    {
+        Set<String> privileges = mNamespacedPrivileges.get(namespace);
+        if (privileges == null)
+        {
+            privileges = new HashSet<String>();
+            mNamespacedPrivileges.put(namespace, privileges);
+        }
+        privileges.add(name);
     }
 
 
@@ -113,8 +235,11 @@
             case PARSER_PRIVILEGE:
                 // The privilege is the element name, not its text:
                 // <D:privilege><D:read/></D:privilege> adds "read". Names from different
-                // namespaces that match case-insensitively end up as one entry.
-                mPrivileges.add(localName.toLowerCase());
+                // namespaces that match case-insensitively end up as one entry in mPrivileges,
+                // mNamespacedPrivileges keeps them apart.
+                String privilegeName = localName.toLowerCase();
+                mPrivileges.add(privilegeName);
+                addNamespacedPrivilege(namespaceURI, privilegeName);
                 mParserStatus = PARSER_PRIVILEGE_NAME;
                 break;
 
@@ -178,9 +303,17 @@
         super.copyFrom(prop);
         if (DavCurrentUserPrivilegeSetProperty.class.isInstance(prop))
         {
-            // Adds to the existing set instead of replacing it, so the result is the union of
-            // both.
-            mPrivileges.addAll(((DavCurrentUserPrivilegeSetProperty) prop).mPrivileges);
+            // Adds to the existing sets instead of replacing them, so the result is the union of
+            // both, in the flat and in the namespace aware view.
+            DavCurrentUserPrivilegeSetProperty other = (DavCurrentUserPrivilegeSetProperty) prop;
+            mPrivileges.addAll(other.mPrivileges);
+            for (Map.Entry<String, Set<String>> entry : other.mNamespacedPrivileges.entrySet())
+            {
+                for (String name : entry.getValue())
+                {
+                    addNamespacedPrivilege(entry.getKey(), name);
+                }
+            }
         }
     }
 }
